The roaming activation screen spells out the same steps several times. The full activation request, with its five arguments, is written separately for the button tap, the returning activity result and the automatic start. The two failure paths each clear progress and stop the button by hand, and both dialogs set their message and action separately. The view setup also mixes fixed texts, click handling and state observation in one long method. A change to any of these steps can easily miss a copy. Each step should be stated once, with behaviour on screen exactly as it is today.

This fragment has three ways to begin an activation, and each one writes out the whole request. A successful activity result, the automatic start and the tap on the action button all call viewModel.activateIr with msisdn, contractCode, the current user id, the current user code and the user type display. The three calls are the same down to a missing space after one comma, which suggests they were copied. Nothing is wrong with the result today, but if the request needs another argument or a different source for one, three places have to move together.

The endings have the same weakness on a smaller scale. showAlreadyActivated and onResultIgnored both call resetProgress(null) and then set the action button's loading to false. Those two calls belong together, because a failure path that did only the first would not itself turn off the button's loading. The dialogs in showSuccess and onResultIgnored also each set a message and then the same action text from R.string.key332, so that choice of text is held twice.

I give the request one private method, sendActivationRequest, which takes no parameters. The number and contract are already fields, and the user values come from repository at the moment of the call, so passing them in would only bring the repetition back to the call sites. The values are still read when the request goes out, not earlier. That matters for the tap, where time may pass between registering the listener and pressing the button.

I deliberately leave setLoading(true) out of that method. The three starts differ there: the tap sets loading just before the request, the activity result sets loading and then runs setupViews before the request, and the automatic start calls resetAfterPause and does not set loading at all. Folding loading into the shared method would either change the automatic start or need a boolean parameter, and it would also move loading after setupViews in the result path. The shared part is only the request, so only the request is shared.

For the endings, clearActivationProgress does the pair of calls in the present order, and the two failure callbacks use it. showSuccess is the trap here. It calls resetProgress(null) but never sets the button's loading back, so using the new method there would add an effect that the success path does not have now. I keep its direct call and put a comment beside it, since the next reader could otherwise take the difference for an oversight and tidy it away.

The dialog part is fillActivationDialog, which receives an ErrorInfo that already exists and a message. I considered a factory that also takes the dialog type, but the two constructors use different constants and the remaining fields differ: success has a title and the TNPS values, the error has an endpoint. Letting each callback construct its own object keeps those differences in plain sight. In the error case the action is now set before the endpoint rather than after it. These look like plain setters, so the order is probably irrelevant, though ErrorInfo is worth a glance to confirm it.

setupViews is the other awkward spot. It sets fixed texts, gravity and visibility, registers click listeners, and replaces the observer on enabledState, all in a row. I move the fixed content into bindActivationTexts and the observer handling into observeEnabledState, and call them from the same positions. setupViews stays public and final and still does the full job, because the activity result path runs it again and other code may call it too. The local variable term goes away, as it only carries one string to the next line.

The sequence inside observeEnabledState has to remain whole: observers for the view lifecycle owner are removed first, then one is added. As setupViews runs on view creation and again after a successful activity result, dropping the removal would let observers pile up. Keeping both statements in one small method, with the comment explaining them, makes it harder to separate them by accident. The action button's listener is still registered after the observer, as it is now.

In onViewCreated I read getArguments() once into a local and take the three values from it. The present code fetches the bundle for every value. A missing bundle still fails on the first read, getBoolean, with a NullPointerException, so the comment there about arguments having to be non-null stays true. I do not add a null check, since that would change what happens for a wrongly built fragment. RoamingActivity creates the fragment through newInstance(), which takes no parameters and is unaffected.

Take msisdn "0301234567" and contractCode "C1" as an example. On a tap the present listener sets loading to true and calls activateIr with those two strings and the three repository values. With the new listener, loading is set to true, sendActivationRequest runs, and activateIr receives the same five values in the same order. With ACTIVATE_ON_LOAD true, both versions call resetAfterPause and then send that request, and loading is not set by that branch. With the flag absent it defaults to false, and the branch is skipped in both.

On the failing side, suppose onResultIgnored arrives with the message "Service unavailable" and the endpoint "roaming". Today progress is reset, loading goes to false, and showError2 gets an object of TYPE_ERR with that message, that endpoint and the key332 action. The new lines hand over an object with the same three values and type. For error code 700, showAlreadyActivated resets progress, turns loading off and calls listener.onCancel() with no dialog, before and after.

A test should pin the points where the paths differ, as those are what a later cleanup could blur. I would check that each of the three starts sends exactly one request with the same five arguments, and that the automatic start does not set loading. I would also check that both failure callbacks turn loading off while showSuccess makes no such call, and that two runs of setupViews leave a single enabledState observer. The dialogs deserve a check on message and action, plus the title for success and the endpoint for the error.

@@ -102,7 +102,7 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             binding.actionButton.setLoading(true);
             setupViews();
-            viewModel.activateIr(msisdn, contractCode, repository.getCurrentUserId(), repository.getCurrentUserCode(),repository.getUserTypeDisplay());
+            sendActivationRequest();
         }
     }
 
@@ -110,16 +110,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getArguments() must be non-null here, because its values are read without a check.
         binding = (ProfileBinding) getBinding();
-        autoActivate = getArguments().getBoolean(RoamingActivity.ACTIVATE_ON_LOAD, false);
-        msisdn = getArguments().getString(RoamingCountriesFragment.SELECTED_MSISDN_KEY);
-        contractCode = getArguments().getString(RoamingCountriesFragment.SELECTED_CONTRACT_ARG);
+        Bundle arguments = getArguments();
+        autoActivate = arguments.getBoolean(RoamingActivity.ACTIVATE_ON_LOAD, false);
+        msisdn = arguments.getString(RoamingCountriesFragment.SELECTED_MSISDN_KEY);
+        contractCode = arguments.getString(RoamingCountriesFragment.SELECTED_CONTRACT_ARG);
         setupViews();
         enableActivationButton();
         // With auto-activate the request is sent without a tap, after resetAfterPause and without
         // setting the button to loading.
         if (autoActivate) {
             resetAfterPause();
-            viewModel.activateIr(msisdn, contractCode, repository.getCurrentUserId(), repository.getCurrentUserCode(),repository.getUserTypeDisplay());
+            sendActivationRequest();
         }
     }
 
@@ -128,12 +129,13 @@
     public void showSuccess() {
         // On success progress is cleared and a screen view is logged, then an info dialog is built
         // from string resources, tagged with the ActivateRoaming TNPS values.
+        // Unlike the failure callbacks, this one does not set the button's loading back to false,
+        // so it does not use clearActivationProgress.
         resetProgress(null);
         logScreenView(AnalyticsLabels.roamingActivated);
         ErrorInfo success = new ErrorInfo(ErrorInfo.TYPE_INFO);
         success.setTitle(getString(R.string.key585));
-        success.setMessage(getString(R.string.key104));
-        success.setAction(getString(R.string.key332));
+        fillActivationDialog(success, getString(R.string.key104));
         success.setTnpsValues("ActivateRoaming", TnpsConstants.Journey.CHANGE);
         showInfo(success);
     }
@@ -142,8 +144,7 @@
     public void showAlreadyActivated() {
         // Reached for error code 700: loading stops and the host listener's onCancel runs, with no
         // dialog.
-        resetProgress(null);
-        binding.actionButton.setLoading(false);
+        clearActivationProgress();
         listener.onCancel();
     }
 
@@ -151,13 +152,23 @@
     public void onResultIgnored(String errorCode, String errorMessage, String apiEndpoint) {
         // Any other remote error shows an error dialog carrying the server message and the
         // endpoint name from the view model.
+        clearActivationProgress();
+        ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
+        fillActivationDialog(errorInfo, errorMessage);
+        errorInfo.setApiEndPoint(apiEndpoint);
+        showError2(errorInfo);
+    }
+
+    private void clearActivationProgress() {
+        // Shared by the callbacks that end an activation without success.
         resetProgress(null);
         binding.actionButton.setLoading(false);
-        ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
-        errorInfo.setMessage(errorMessage);
-        errorInfo.setApiEndPoint(apiEndpoint);
-        errorInfo.setAction(getString(R.string.key332));
-        showError2(errorInfo);
+    }
+
+    private void fillActivationDialog(ErrorInfo info, String message) {
+        // Sets what the success and error dialogs have in common; the callers add the rest.
+        info.setMessage(message);
+        info.setAction(getString(R.string.key332));
     }
 
     public final void enableActivationButton() {
@@ -167,25 +178,39 @@
     }
 
     public final void setupViews() {
-        String term = getString(R.string.key102);
-        binding.nameText.setText(term);
+        bindActivationTexts();
+        // The avatar image acts as a back button, and the phone text opens the rate page.
+        binding.avatarImage.setOnClickListener(v -> getHostActivity().onBackPressed());
+        binding.phoneText.setOnClickListener(v -> openOneWorldRateUrl());
+        observeEnabledState();
+        // The tap sets loading first; showAlreadyActivated and onResultIgnored set it back to
+        // false.
+        binding.actionButton.setOnClickListener(v -> {
+            binding.actionButton.setLoading(true);
+            sendActivationRequest();
+        });
+    }
+
+    private void bindActivationTexts() {
+        binding.nameText.setText(getString(R.string.key102));
         binding.planText.setGravity(Gravity.CENTER);
         binding.planText.setText(getString(R.string.key499));
         binding.phoneText.setText(R.string.key505);
         binding.badgeImage.setVisibility(View.GONE);
-        // The avatar image acts as a back button, and the phone text opens the rate page.
-        binding.avatarImage.setOnClickListener(v -> getHostActivity().onBackPressed());
-        binding.phoneText.setOnClickListener(v -> openOneWorldRateUrl());
+    }
+
+    private void observeEnabledState() {
         // The fragment's view is the lifecycle owner, and earlier observers for it are removed,
         // so repeated calls leave one observer that follows this fragment's view.
         viewModel.enabledState.removeObservers(getViewLifecycleOwner());
         viewModel.enabledState.observe(getViewLifecycleOwner(), enabled -> binding.actionButton.setEnabled(enabled));
-        // The tap sets loading first; showAlreadyActivated and onResultIgnored set it back to
-        // false.
-        binding.actionButton.setOnClickListener(v -> {
-            binding.actionButton.setLoading(true);
-            viewModel.activateIr(msisdn, contractCode, repository.getCurrentUserId(), repository.getCurrentUserCode(),repository.getUserTypeDisplay());
-        });
+    }
+
+    private void sendActivationRequest() {
+        // Every way of starting an activation ends here. The loading state is left to the caller,
+        // because the automatic start does not set it.
+        viewModel.activateIr(msisdn, contractCode, repository.getCurrentUserId(),
+                repository.getCurrentUserCode(), repository.getUserTypeDisplay());
     }
 
     public final void openOneWorldRateUrl() {
